Impressions collected in a pass are always cut into batches of at most 100 items, and nothing else about a batch's size can be influenced. A page with long texts therefore yields very heavy batches, while a caller wanting smaller reports has no way to ask for them. Let callers of the calculator choose how many items a batch may hold and, optionally, how many characters of content it may carry. No item may be lost or cut; one that is too long by itself travels alone. Senseless limits should be refused. Without any setting, batches stay as today.

The splitting in buildBatches knows one measure only: the number of items. Each round sets split to Math.min(cursor + 100, total), takes the sublist from cursor to split, and makes a batch of it. The 100 is a literal in the loop, so a caller can neither lower it nor raise it.

The count is a poor stand-in for how heavy a batch is. A hundred icon-like items with hardly any text and a hundred items that each carry a paragraph are treated alike, although the second batch has far more to carry. The item's content is what varies most obviously from page to page, so that is the second measure I want to offer next to the count.

There is another reason to want smaller batches. The description at the top of the class says that when empty images are deferred, the last batch is queued with them instead of being returned. With a fixed cut at 100, up to 100 finished items can end up in that last batch. A lower limit means fewer finished items share that wait, without touching how deferral works.

I considered turning the literal into a constructor argument. That would either break the existing constructor's callers or call for a second constructor, and neither is needed: the limits matter only when the split happens, so they can be plain settings on the calculator that are read at that moment. Two setters with matching getters do the job, and the fields start at values that reproduce the present behaviour.

I also considered cutting an existing batch again after the loop has built it. That would mean creating batches twice and reworking the list that is passed in, and the returned last batch would have to be kept in step by hand. Choosing the split point correctly in the first place is simpler. The loop keeps its shape, and only the line that computes split changes, calling a small helper that gets the start index and the total.

The helper first applies the item limit. I compare total - start with the limit instead of computing start + limit straight away, because a caller may now pass something like Integer.MAX_VALUE to mean practically no limit, and the sum would overflow from the second batch on if one were ever reached through the content limit. With the fixed 100 this was no concern.

If no content limit is set, the helper returns that end at once, so the default path never looks at the items. For 250 items the present line gives splits at 100, 200 and 250, hence batches of 100, 100 and 50. With the defaults the helper gives the same: 250 - 0 is above 100 so the split is 100, then 200, and then 50 remaining items are not above 100, so it returns the total of 250.

With a content limit, the helper starts from the length of the first item and adds the following ones until the sum would pass the limit. Take five items whose contents are 40, 70, 30, 250 and 10 characters long. Today they all fall into one batch carrying 400 characters. With a content limit of 100, the first batch holds only the 40, since 40 and 70 make 110. The second holds 70 and 30, which is exactly 100 and therefore still allowed. The 250 goes out alone, and the 10 forms the last batch, which is the one buildBatches returns.

The 250 shows the case that needs most care. An item longer than the limit can't be made to fit, and shortening its text would falsify the report. So the first item of a batch is always accepted, whatever its length, and only the items after it are tested. This also guarantees progress: the split is always at least one past the cursor, so the loop ends and no item is skipped or sent twice.

That same guarantee is why the item limit must be at least one. A limit of zero would make split equal to cursor, and the loop would go on creating empty batches for ever. I refuse such a value in the setter with an IllegalArgumentException, where the mistake is made, not in the middle of a pass. For content, zero means unlimited and is the default; negative values are refused, since they have no sensible meaning.

Content may well be missing on an item, so the length is taken through a helper that counts empty or null content as zero. The sum is kept in a long, so that a large limit and many long texts can't wrap around. I count characters of the content only and say so in the comments. Paths and other fields also take up room, so this is a bound on text, not an exact byte size for the report, and I would rather be honest about that than suggest precision the calculation doesn't have.

The cuts remain consecutive and in order. I don't try to pack items more tightly by moving short ones forward, even though that could save a batch now and then. The present code hands items over in the order they were collected, and whoever reads the batches probably benefits from that order. Staying with consecutive ranges also lets the loop go on using subList as it does now.

Two comments become false and have to follow. The description at the top promises batches of at most 100, which is now merely the default, and the example with 250 items inside buildBatches holds only for the default limits. I also want a short description on buildBatches itself, because it is public and its result, the last batch or null for an empty list, now depends on settings.

A test should pin down the default first: 250 items give 100, 100 and 50. Then come an item limit of 1, the five-item example with the sum that lands exactly on 100, an overlong item at the start and at the end, items without content under a content limit, and both limits together, where whichever is reached first decides. It should check that joining the batches gives back the collected items in order, and that an item limit of zero and a negative content limit are refused and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * calculateActions walks the root view through UiDispatcher with impressionListener, which turns
  * each newly seen tag into an ImpressionItem, remembers its hash so it is skipped later, and
  * injects a bridge into each web view once. buildBatches then splits the collected items into
- * batches of at most 100. When the session defers empty images, image tags without content are
+ * batches of at most 100, or as many as setMaxBatchItems allows; setMaxBatchContent can also bound
+ * the content a batch carries. When the session defers empty images, image tags without content are
  * held back, and the last batch is queued with them instead of being returned.
  */
 package action;
@@ -34,6 +35,14 @@
 
 public class ActionCalculator {
     public static final String TAG = "GIO.ActionCalculator";
+    /**
+     * Number of items a batch holds at most, unless setMaxBatchItems says otherwise.
+     */
+    public static final int DEFAULT_MAX_BATCH_ITEMS = 100;
+    /**
+     * Value for setMaxBatchContent that puts no bound on the content of a batch.
+     */
+    public static final int UNLIMITED_CONTENT = 0;
 
     public WeakReference<View> viewRef;
     public long timestamp;
@@ -52,6 +61,14 @@
      */
     public List<WeakReference<View>> webViews = new ArrayList<>();
     public List<TagItem> pendingImages = new ArrayList<>();
+    /**
+     * Always at least 1, otherwise splitting would never advance.
+     */
+    private int maxBatchItems = DEFAULT_MAX_BATCH_ITEMS;
+    /**
+     * Most characters of content in one batch, or UNLIMITED_CONTENT.
+     */
+    private int maxBatchContent = UNLIMITED_CONTENT;
 
     public ActionCalculator(String pageName, long timestamp, View rootView, String pageId) {
         this.timestamp = timestamp;
@@ -117,6 +134,12 @@
         return imp;
     }
 
+    /**
+     * Splits the collected items, in order, into batches that respect the item and content limits.
+     *
+     * @param batches receives the new batches
+     * @return the last batch added, or null if there are no items
+     */
     public ActionBatch buildBatches(List<ActionBatch> batches) {
         ActionBatch lastBatch = null;
         final int total = actions.size();
@@ -126,10 +149,10 @@
         }
 
         int split;
-        // With 250 items the cursor takes 0, 100 and 200, giving sublists of 100, 100 and 50; the
-        // batch holding the 50 is returned.
+        // With 250 items and the default limits the cursor takes 0, 100 and 200, giving sublists
+        // of 100, 100 and 50; the batch holding the 50 is returned.
         for (int cursor = 0; cursor < total; cursor = split) {
-            split = Math.min(cursor + 100, total);
+            split = findSplit(cursor, total);
             List<ImpressionItem> sub = actions.subList(cursor, split);
             lastBatch = ActionBatch.create();
             lastBatch.impressions = sub;
@@ -138,6 +161,31 @@
             batches.add(lastBatch);
         }
         return lastBatch;
+    }
+
+    /**
+     * Finds the end (exclusive) of the batch that begins at start. The result is always greater
+     * than start, so an item whose content alone exceeds the limit gets a batch of its own.
+     */
+    private int findSplit(int start, int total) {
+        // Compare the remaining items, as start + maxBatchItems could overflow for a huge limit.
+        int end = total - start > maxBatchItems ? start + maxBatchItems : total;
+        if (maxBatchContent == UNLIMITED_CONTENT) {
+            return end;
+        }
+        // The first item is accepted whatever its length; only the ones after it are tested.
+        long length = contentLength(actions.get(start));
+        for (int i = start + 1; i < end; i++) {
+            length += contentLength(actions.get(i));
+            if (length > maxBatchContent) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private static int contentLength(ImpressionItem item) {
+        return TextUtils.isEmpty(item.content) ? 0 : item.content.length();
     }
 
     @Nullable
@@ -185,6 +233,40 @@
         return pageName;
     }
 
+    public int getMaxBatchItems() {
+        return maxBatchItems;
+    }
+
+    /**
+     * Sets how many items a batch may hold; used from the next split on.
+     *
+     * @param maxBatchItems at least 1
+     */
+    public void setMaxBatchItems(int maxBatchItems) {
+        if (maxBatchItems < 1) {
+            throw new IllegalArgumentException("maxBatchItems must be at least 1: " + maxBatchItems);
+        }
+        this.maxBatchItems = maxBatchItems;
+    }
+
+    public int getMaxBatchContent() {
+        return maxBatchContent;
+    }
+
+    /**
+     * Sets how many characters of content the items of a batch may have together; used from the
+     * next split on. Only the content is counted, not paths or other fields. An item that is
+     * longer by itself is not cut but put into a batch alone.
+     *
+     * @param maxBatchContent number of characters, or UNLIMITED_CONTENT for no bound
+     */
+    public void setMaxBatchContent(int maxBatchContent) {
+        if (maxBatchContent < 0) {
+            throw new IllegalArgumentException("maxBatchContent must not be negative: " + maxBatchContent);
+        }
+        this.maxBatchContent = maxBatchContent;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
